Callers who want a callback that releases a music or video player must supply the right number with the right fragment. A swapped pair compiles and fails only when the callback runs. Let them build either callback from the fragment alone, with existing construction still working.

The constructor takes an Object and an int and stores both as given, so nothing relates the two until invoke casts the target. The player actions are the easiest to get wrong: the comment at case 8 says that cases 8 and 17 both call a method named releasePlayer on different fragment classes, and that only the id separates them. At a call site the two look the same apart from the number.

I want the compiler to do the pairing. Two static overloads named forPlayerRelease, one taking a MusicTrackFragment and one a PostVideoPlayerFragment, can each supply their own id. Checking the target's type in the constructor would report a mismatch sooner, but still only at run time, and it would change when existing callers see an exception. Named constants for 8 and 17 would read better, yet would still let someone pass the wrong fragment. I limit this to the player pair because the shared method name is what invites the mix-up.

Take a MusicTrackFragment. Today new IapCallback(fragment, 17) compiles, and the cast for case 17 probably throws ClassCastException once the callback is invoked; with 8 the cast in case 8 succeeds. With forPlayerRelease(fragment) the id is always 8, and a PostVideoPlayerFragment always gets 17. A fragment held in a variable of some general type does not compile against either overload, which is the point. A bare null literal is ambiguous between them, but a typed null is still stored as it is by the constructor.

The constructor stays public and unchanged, so existing construction behaves as before. The header comment says each caller must pair an id with a target, which stops being true for users of the new methods, so I reword it, and I point to the methods at case 8. A test should pin down that each overload yields the expected id, 8 or 17, and keeps the same fragment instance as target.

@@ -1,7 +1,7 @@
 /*
  * Packs 25 unrelated no-argument actions from across the app's features into one Kotlin Function0
  * type, with the action chosen by the id given at construction. The target is stored as Object and
- * cast in invoke to whatever type the chosen case needs, so each caller must pair an id with a
+ * cast in invoke to whatever type the chosen case needs, so whoever picks an id must pair it with a
  * matching target. invoke returns whatever the static method returns. Ids 0 through 23 each have
  * their own case, and every other id, including negatives, goes to the default case.
  */
@@ -54,6 +54,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds the callback that releases the player of a music track. The parameter type settles
+     * the id, so it cannot be mixed up with the video one.
+     */
+    public static IapCallback forPlayerRelease(MusicTrackFragment fragment) {
+        return new IapCallback(fragment, 8);
+    }
+
+    /**
+     * Builds the callback that releases the player of a post video.
+     */
+    public static IapCallback forPlayerRelease(PostVideoPlayerFragment fragment) {
+        return new IapCallback(fragment, 17);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -88,7 +103,8 @@
                 break;
             case 8:
                 // Cases 8 and 17 both call a releasePlayer method but on different fragment
-                // classes, so only the id separates them.
+                // classes, so only the id separates them. forPlayerRelease sets that id from the
+                // fragment type.
                 result = MusicTrackFragment.releasePlayer((MusicTrackFragment) this.target);
                 break;
             case 9:
